The feedback screen's tests cover one successful submission, with two images picked, and one refusal, with nothing filled in. Nothing covers a user who opens the image picker and backs out of it, or one who picks an image but types no text. The refusal case also checks only the toast, so a screen that closed and lost the user's input would still pass. Please cover both situations. Backing out must keep the typed text and still allow submitting, and a refused form must stay open. The existing two-image check must keep its meaning.

The tests exercise the feedback screen at two extremes. In one, the user types text, picks two images and submits. In the other, the user does nothing except tap 提交. The add-image slot adds a second input to the form, so there are two ordinary combinations in between: text without an image because the picker was cancelled, and an image without text. Neither is exercised today, although both pass through the code that handles the picker's result.

The reason is easy to see in the two-image test. It answers the picker inline: it takes nextStartedActivityForResult from the shadow activity, builds an Intent whose ClipData holds opinion-a and opinion-b, and calls receiveResult with RESULT_OK. The count of two and the successful result code are both fixed there. A further case would have to copy that block and change one detail, so I want a way to answer the picker with a chosen set of images, including none.

I put this in a private helper, answerPicker, which takes the scenario and a vararg of image names. With names it returns RESULT_OK and one ClipData holding an item per name. Without names it returns RESULT_CANCELED and a null Intent, which is how Android reports a user who backs out of a picker. I prefer this to a separate result-code parameter, because that would allow combinations such as a cancelled result that carries images, and no case here needs them.

The two-image test must keep its meaning. Calling the helper with "opinion-a" and "opinion-b" makes the first name the initial item through ClipData.newRawUri, and the loop over names.drop(1) adds the second through addItem. The result is two items in the same order, delivered with RESULT_OK, exactly as the inline block does now. The text input before it and the submit, toast and closing checks after it stay as they are. With a single name, drop(1) is empty and the ClipData holds one item, which is what the image-only case needs.

The cancelled case types 抽签页面偶尔卡顿, taps the slot and calls answerPicker(scenario) with no names. It then checks that a node with that text still exists before it taps 提交. That intermediate check matters: if the result handler reset the form, the later failure would only be a missing success toast, which says little about the cause. After the check, the case waits for 提交成功 and for the activity to finish, just as the two-image case does.

This case also pins down that images are optional. I infer that from the refusal message, 请输入反馈, which asks for feedback text and does not mention images. The stub server's answer to a submission without images still has to be checked, since the existing success always sends two. If the screen did require an image, the new case would expose a rule that the current tests never state.

The image-only case goes the other way. It taps the slot without typing, answers with the single name "opinion-only" and submits. The expected toast is the same 请输入反馈, because the text is still missing. The screen probably decides this from the text alone, so the image should make no difference. A validation that accepted a form as soon as either input was present would pass both of today's tests, because the two-image test fills in both inputs and the empty test fills in neither. The image-only case is the one that catches it.

The refusal check itself is also too weak. In the empty case, awaitToast("请输入反馈") is the only expectation. If the screen showed that toast and then called finish in the same step, the test would pass today, yet the user would lose the form. I therefore name the scenario in that test's use block and assert that scenario.isFinishing() is false once the toast has appeared. The image-only case makes the same assertion, where there is more to lose, since the user has already picked an image.

That assertion reads the state at the moment the toast has been seen, so it catches a screen that finishes together with the refusal but not one that finishes some time later. Waiting a fixed time to rule out a delayed close would slow the tests for little benefit. The existing isFinishing call already serves as the condition in awaitLooper, so the same call fits assertFalse. The only new import is JUnit's assertFalse.

I leave out picking images in two rounds. After the first round the form probably shows the chosen image as another clickable without text, and the slot lookup relies on layout position and missing text, so a second tap could hit the wrong node. Both new cases tap the slot once, on a form without images, just as the existing test does. The comment at the top describes only the two current situations, so it needs to cover the cancelled pick, the image without text and the screen staying open.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback screen: a form with text and two images is submitted and closes the screen,
- * and an empty form is refused. Images are small PNG temp files, handed back as the picker's
- * result through ClipData in the form a multi-image picker fills. The add slot has no text of its
- * own, so it is found by its layout position.
+ * Tests the feedback screen: a form with text is submitted and closes the screen, both with two
+ * images and after a cancelled pick, and a form without text is refused and stays open, with or
+ * without an image. Images are small PNG temp files, handed back as the picker's result through
+ * ClipData in the form a multi-image picker fills. The add slot has no text of its own, so it is
+ * found by its layout position.
  */
 package com.dorvitro.windflow
 
@@ -25,6 +26,7 @@
 import com.dorvitro.windflow.activities.opinion.OpinionSubmitActivity
 import com.dorvitro.windflow.activities.opinion.createOpinionSubmitActivityIntent
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,21 @@
         return Uri.fromFile(file)
     }
 
+    /** Answers the opened picker with one image per name; without names the pick is cancelled. */
+    private fun answerPicker(scenario: ActivityScenario<OpinionSubmitActivity>, vararg names: String) {
+        scenario.onActivity { activity ->
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            if (names.isEmpty()) {
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // All items in one ClipData, the way a multiple selection returns them.
+                val clip = ClipData.newRawUri(null, image(names.first()))
+                names.drop(1).forEach { clip.addItem(ClipData.Item(image(it))) }
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            }
+        }
+    }
+
     /** Taps the add-image slot (the untitled clickable below the text field). */
     private fun tapAddImage() {
         val fieldBottom = compose.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot.bottom
@@ -70,14 +87,7 @@
         ActivityScenario.launch<OpinionSubmitActivity>(createOpinionSubmitActivityIntent(app)).use { scenario ->
             compose.onNode(hasSetTextAction()).performTextInput("抽签页面偶尔卡顿")
             tapAddImage()
-            scenario.onActivity { activity ->
-                val pick = shadowOf(activity).nextStartedActivityForResult
-                val picked = Intent().apply {
-                    // Two items in one ClipData, the way a multiple selection returns them.
-                    clipData = ClipData.newRawUri(null, image("opinion-a")).apply { addItem(ClipData.Item(image("opinion-b"))) }
-                }
-                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-            }
+            answerPicker(scenario, "opinion-a", "opinion-b")
             compose.onNodeWithText("提交").performClick()
             awaitToast("提交成功")
             // A successful submit ends by finishing the activity.
@@ -86,11 +96,38 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheTextAndFeedbackIsSubmittedWithoutImages() {
+        ActivityScenario.launch<OpinionSubmitActivity>(createOpinionSubmitActivityIntent(app)).use { scenario ->
+            compose.onNode(hasSetTextAction()).performTextInput("抽签页面偶尔卡顿")
+            tapAddImage()
+            answerPicker(scenario)
+            // Backing out of the picker leaves the typed text in the field.
+            compose.onNodeWithText("抽签页面偶尔卡顿").assertExists()
+            compose.onNodeWithText("提交").performClick()
+            awaitToast("提交成功")
+            awaitLooper { scenario.isFinishing() }
+        }
+    }
+
+    @Test
     fun emptyFeedbackIsRefused() {
-        ActivityScenario.launch<OpinionSubmitActivity>(createOpinionSubmitActivityIntent(app)).use {
+        ActivityScenario.launch<OpinionSubmitActivity>(createOpinionSubmitActivityIntent(app)).use { scenario ->
             // With no text typed, 提交 is refused with a toast.
             compose.onNodeWithText("提交").performClick()
             awaitToast("请输入反馈")
+            assertFalse(scenario.isFinishing())
+        }
+    }
+
+    @Test
+    fun feedbackWithAnImageButNoTextIsRefused() {
+        ActivityScenario.launch<OpinionSubmitActivity>(createOpinionSubmitActivityIntent(app)).use { scenario ->
+            tapAddImage()
+            answerPicker(scenario, "opinion-only")
+            // A picked image does not stand in for the missing text.
+            compose.onNodeWithText("提交").performClick()
+            awaitToast("请输入反馈")
+            assertFalse(scenario.isFinishing())
         }
     }
 }
